The UnionPay reply handler gives its caller no way to know what happened. A reply with a bad signature, or one whose content has no order id, is dropped with at most a log line. A reply with an order id but an empty transaction number or mode is still recorded as an order and handed to the payment SDK, which cannot complete it. The handler should refuse such replies before anything is recorded, and it should tell the caller whether payment started or why the reply was rejected. Callers can then report failures instead of hanging.

Today `handleUnionPayResult` parses the reply JSON, pulls `content` and `sign`, and checks them with `PayConfig.verify`. If the signature matches, it decodes the content as UTF-8 JSON and reads `tn`, `mode` and `orderId` with `optString`. A missing key therefore becomes an empty string rather than an exception. The only gate is `TextUtils.isEmpty(orderId)`. When that passes, the order goes to `OrderRecorder.recordOrder` and `unionPayHelper.startPay` is called. When it fails, the method just returns. A signature mismatch logs "[UnionPay] verify error!" plus the raw reply and falls off the end. The method is `void`, so none of these paths can be told apart from outside.

There are two weaknesses, and they share one cause. The handler decides everything internally and reports nothing. It also checks only one of the three fields that payment actually needs. Take a decoded content of {"orderId":"A1","tn":"","mode":"00"}. Today that records order A1 against the callbacks and calls `startPay(activity, "", "00", "A1")`. That leaves a recorded order behind a payment that cannot begin. A reply whose sign does not match produces only a log line. The caller in the pay result callback invokes the method as a plain statement, so it cannot react either way.

I want the method to return a small outcome value. It should say whether the payment was started, or whether the reply was dropped for a bad signature, a missing order id, or missing payment parameters. I also want the empty-`tn`/empty-`mode` case rejected before `recordOrder`. A reply that cannot be paid should not leave an order record behind.

I prefer a nested enum to a boolean. A boolean would collapse three different failures into one, and they call for different handling. A bad signature points at tampering or a key mismatch. A missing order id or missing parameters point at a server-side order problem. I considered throwing an exception for the rejected cases. That would change the method's contract, though. The catch block already rethrows parse and decode errors unchanged, and callers probably treat those as hard failures. Turning ordinary rejections into exceptions would mix the two. A return value keeps exceptions for malformed input only, as today.

Changing the return type from `void` to the enum is source-compatible with the existing caller. It calls `UnionPayUtils.handleUnionPayResult(activity, controller.unionPayParams, result, resultCode, controller.resultListeners)` as a statement, and that still compiles with the result ignored. What it records and starts changes in exactly one case, the reply that has an order id but lacks `tn` or `mode`. That case is the one the task asks to change.

Inside the method, the missing-orderId branch now logs an error with the decoded content and returns `MISSING_ORDER_ID`. It still records nothing and starts nothing, as before. A new check follows it. If either `tn` or `mode` is empty, it logs an error naming the order id and returns `MISSING_PAY_PARAMS`, without recording. Only when all three fields are present do `recordOrder` and `startPay` run, in the same order as now, followed by a return of `STARTED`. The signature-failure path keeps its existing log text and then returns `VERIFY_FAILED`. The `catch` still rethrows through `rethrow`, so the compiler sees every path either return or throw.

Several comments become false and need mending. The file header says tn, mode and orderId drive recording and `startPay`, which now holds only when all three are present. It should also mention the returned outcome. The comment claiming only orderId is checked and that an empty tn or mode still reaches `startPay` must go. The comment saying the failure path returns "without telling anyone" must be reworded. The `optString` comment about missing keys not throwing stays true.

On edge cases, I check the order id first, so a reply missing everything reports `MISSING_ORDER_ID` rather than `MISSING_PAY_PARAMS`. I do not validate the value of `mode` beyond emptiness. Inventing rules about which modes are acceptable would guess at the payment SDK's contract. A whitespace-only `tn` passes `TextUtils.isEmpty`, just as a whitespace orderId does today. I keep that consistent rather than adding trimming.

A test should pin down four mappings, stubbing `PayConfig.verify` and supplying encoded content. A bad sign returns `VERIFY_FAILED` with no record. Content without orderId returns `MISSING_ORDER_ID`. Content with {"orderId":"A1","tn":"","mode":"00"} returns `MISSING_PAY_PARAMS`, and `recordOrder` and `startPay` are never invoked. Content with {"orderId":"A1","tn":"T9","mode":"00"} returns `STARTED` after recording A1 and calling `startPay(activity, "T9", "00", "A1")`. A reply that is not JSON at all should still surface as the rethrown `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the UnionPay order request and handles the server's signed reply. The request is the
  * shared OrderAsync order JSON with no extra fields. The reply's signature is checked and its
- * content is decoded as UTF-8 JSON. Its tn, mode and orderId then drive the order recording and
- * UnionPayHelper.startPay.
+ * content is decoded as UTF-8 JSON. When its tn, mode and orderId are all present they drive the
+ * order recording and UnionPayHelper.startPay. The handler returns which outcome it reached, so a
+ * caller can tell a started payment from a reply that was dropped.
  */
 package oms.mmc.pay.unionpay;
 
@@ -24,6 +25,20 @@
 public class UnionPayUtils {
     public static final String TAG = "b";
 
+    /**
+     * What handleUnionPayResult did with a reply.
+     */
+    public enum UnionPayOutcome {
+        // The signature matched, the order was recorded and UnionPayHelper.startPay was called
+        STARTED,
+        // The sign did not match the content; nothing was recorded
+        VERIFY_FAILED,
+        // The decoded content carried no orderId; nothing was recorded
+        MISSING_ORDER_ID,
+        // orderId was present but tn or mode was empty; nothing was recorded
+        MISSING_PAY_PARAMS
+    }
+
     public static String buildUnionPayOrderContent(Activity activity, String gameId, String productId, String phoneType, MMCPayController.ServiceContent serviceContent, String tempData1, String tempData2, int changeAccountKey) {
         String platformChannel = AppConfig.getPlatformChannel(activity);
         String channel = AppConfig.getChannel(activity);
@@ -33,7 +48,7 @@
         return jsonObject.toString();
     }
 
-    public static void handleUnionPayResult(Activity activity, UnionPayHelper unionPayHelper, String result, int changeBack, List<MMCPayController.OnOrderCallBack> callBacks) {
+    public static UnionPayOutcome handleUnionPayResult(Activity activity, UnionPayHelper unionPayHelper, String result, int changeBack, List<MMCPayController.OnOrderCallBack> callBacks) {
         try {
             JSONObject joResult = new JSONObject(result);
             String content = joResult.getString("content");
@@ -47,18 +62,25 @@
                 String tn = joContent.optString("tn");
                 String mode = joContent.optString("mode");
                 String orderId = joContent.optString("orderId");
-                // Only orderId is checked: without it nothing is recorded and no payment starts,
-                // while an empty tn or mode still reaches startPay.
-                if (!TextUtils.isEmpty(orderId)) {
-                    OrderRecorder.recordOrder(callBacks, orderId, changeBack);
-                    unionPayHelper.startPay(activity, tn, mode, orderId);
-                    return;
+                // Without an orderId nothing can be recorded or paid.
+                if (TextUtils.isEmpty(orderId)) {
+                    DebugConfig.logError(TAG, "[UnionPay] missing orderId!" + normalOrderContent);
+                    return UnionPayOutcome.MISSING_ORDER_ID;
                 }
-                return;
+                // startPay cannot succeed without a transaction number and a mode, so the order is
+                // neither recorded nor started when either is empty.
+                if (TextUtils.isEmpty(tn) || TextUtils.isEmpty(mode)) {
+                    DebugConfig.logError(TAG, "[UnionPay] missing tn or mode for order " + orderId);
+                    return UnionPayOutcome.MISSING_PAY_PARAMS;
+                }
+                OrderRecorder.recordOrder(callBacks, orderId, changeBack);
+                unionPayHelper.startPay(activity, tn, mode, orderId);
+                return UnionPayOutcome.STARTED;
             }
-            // Reached only when the signature check fails; the reply is logged and the method
-            // returns without telling anyone.
+            // Reached only when the signature check fails; the reply is logged and the returned
+            // outcome tells the caller it was dropped.
             DebugConfig.logError(TAG, "[UnionPay] verify error!" + result);
+            return UnionPayOutcome.VERIFY_FAILED;
         } catch (Throwable throwable) {
             // Bad JSON, a missing content or sign key, or a decoding error propagates to the
             // caller unchanged.
